The history device list is loaded only once per fragment instance. When the user opens a device's session and comes back with Back, the list still shows what was read at first launch. Anything that changed meanwhile stays stale until the screen is left and reopened: new transfers, a newer last-connect time, a different last message, or history that is now gone.

The list should reload from the database each time its view is rebuilt. The previous rows should stay visible until fresh data arrives. A reload should never open a session from the launching Intent again, and an older, slower load must never overwrite a newer list or bring back a device the user just deleted.

Today the fragment holds a single anonymous `Thread` in the `loadThread` field. `onViewCreated` starts it behind the `loaded` flag, because a `Thread` object can only be started once. The comment on the field says so directly: the list is loaded once per fragment instance, and the adapter keeps that list when the view is rebuilt. The view is rebuilt when the user comes back from the session, since `openSession` replaces `vContent` and puts the transaction on the back stack. At that point the list is whatever the first load produced.

That is the gap. Opening a device's history is the main thing this screen is for, so returning from a session is the common path. The rows show `lastConnectLabel` and `lastMessage` and are sorted by `lastConnectTime`. All of these can change while the session is open or while the activity sits in the background, for example if a transfer happens then, and none of it shows up. The only way to refresh is to leave the history screen and come back.

The fix starts from the single-start limitation. I turn the anonymous thread into a named inner class, `LoadThread`, and create a fresh instance for every load. Its `run` body stays as it is, so the merge of `Device.loadAll` and `TransferHistory.queryDeviceNames`, the descending sort by `lastConnectTime`, and the auto-open logic all behave exactly as before. I also keep the body's indentation untouched. A small `startLoad(boolean)` method creates and starts the thread, and `onViewCreated` calls it on every view creation instead of only the first.

The `loaded` flag gets a narrower meaning. It no longer prevents loading. It only records whether the first load has been started, and only that first load may look at `extra_history_ids`. The Intent is the one that launched the activity, so it does not change between view rebuilds. If every reload honoured it, returning from the session it opened would immediately open that session again, trapping the user. `LoadThread` therefore takes an `openFromIntent` flag. When the flag is false, `run` returns right after posting the list update and before it reads the Intent at all.

Take the extra "12,15" mapping to exactly one device. Today the first view creation starts the thread: the list is posted, then one `openSession` per matching entry. When the user goes back, `onViewCreated` sees `loaded` true and starts nothing. With the change, the first view creation calls `startLoad(true)` and produces the same list and the same session opening. The rebuilt view after Back calls `startLoad(false)`: the list is re-read and replaced, and the Intent is ignored.

Running more than one load per fragment creates a race that could not happen before. Loads run on separate threads and post their results with `runOnUiThread`, so a load started earlier can post after one started later. Suppose the user goes into a session and back twice in quick succession. Load 2 might finish after load 3 and replace fresher rows with older ones. I don't want to cancel threads or serialize them through an executor; the file never uses one and the loads are short. A generation counter is enough. The fragment keeps an `int loadGeneration`. `startLoad` increments it and passes the new value to the thread. The UI runnable publishes the list only if the fragment is still attached and its generation still equals `loadGeneration`. In the example, load 2 carries generation 2, and by the time it posts, the counter is 3, so its result is dropped and load 3's list stays.

The counter is read and written only on the UI thread: `onViewCreated` runs there, and both the publishing runnable and the removal below run through `runOnUiThread`. So it needs no `volatile` or locking. The worker thread only carries its own copy in a final field.

Deletion interacts with this as well. A long press deletes the history rows and the device row on a worker thread, then removes the `Device` from the adapter on the UI thread. A reload may have read the database before the delete ran. If it posts after the removal, it would put the deleted device back on screen even though its rows are gone. To prevent that, the removal runnable also increments `loadGeneration` before calling `items.remove`. Any load that began before that moment is treated as stale. Discarding it is harmless. Its data is at least as old as the list already showing, and that list has just lost exactly the device the user removed. The comment above the dialog code gets a sentence saying this, and the comment on the removal explains the increment.

There is a subtler ordering. A reload could start after the database delete has finished but before the removal runnable runs on the UI thread. That load would get a generation lower than the bumped value and be dropped, even though its data is correct. The screen still shows the correct list, because the removal has just produced the same result. So this is at worst a wasted query, never a wrong row.

The adapter's list is never cleared before a reload; it is only replaced when a fresh result is published. A rebuilt view therefore shows the old rows immediately and swaps in the new ones when the query completes, rather than flashing the empty view. The first load still starts from the empty list the adapter creates in `onCreate`, as today.

A few things I deliberately leave alone. The auto-open loop still posts one `openSession` per merged entry with a matching `rowId`, and the first id in the extra is still the preselected history. Detachment is still checked the same way: the thread reads `getActivity()` once at the start, and the publishing runnable checks it again. The comment saying the list update is queued before any session opens still holds for the first load, because both posts come from the same worker thread in that order. In theory the first load's list could be dropped by a newer generation, but only if another view creation or removal came first. Neither can happen before the list has been shown.

A new fragment instance after a configuration change starts with `loaded` false and a zero counter, so it behaves like a first launch, just as a fresh instance does today. The comments on `loaded`, on the new counter, and on `LoadThread` replace the old one-shot comment, which is no longer true. The `onViewCreated` comment now describes the reload instead of the guard.

A test should pin down four things. First, recreating the view re-queries and shows changed data. Second, `extra_history_ids` opens a session only on the first view creation and not after Back. Third, when two loads finish out of order, the later-started one's list is what remains. Fourth, a device deleted while a reload is in flight does not reappear when that reload posts. A fake `Device.loadAll` that blocks until released would make the ordering cases deterministic.

@@ -46,13 +46,31 @@
 public final class HistoryDeviceListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private DeviceListAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Set once the first load has been started; only that load may open a session from the
+     * launching Intent.
+     */
     private boolean loaded;
     /**
-     * A Thread object can be started only once, so the loaded flag in onViewCreated guards the
-     * single start. The list is therefore loaded once per fragment instance, and the adapter keeps
-     * it when the view is rebuilt.
-     */
-    private Thread loadThread = new Thread() {
+     * Counts started loads and list removals, and is touched only on the UI thread. A load
+     * publishes its list only if nothing newer happened after it began, so a slow, stale result
+     * can neither overwrite a fresher list nor bring back a deleted device.
+     */
+    private int loadGeneration;
+    /**
+     * A Thread object can be started only once, so every load runs on a fresh LoadThread. The
+     * adapter keeps the previous list while a reload runs, so a rebuilt view is not emptied in
+     * between.
+     */
+    private final class LoadThread extends Thread {
+      private final boolean openFromIntent;
+      private final int generation;
+
+      LoadThread(boolean openFromIntent, int generation) {
+         this.openFromIntent = openFromIntent;
+         this.generation = generation;
+      }
+
       @Override
       public final void run() {
          // Read on the worker thread; if the fragment is already detached, nothing is loaded.
@@ -84,11 +102,13 @@
                }
             });
             // The ListView reads the adapter's list, so the list is replaced and notified on the
-            // UI thread, and only while the fragment is still attached.
+            // UI thread, only while the fragment is still attached, and only if no newer load or
+            // removal has happened since this load began.
             activity.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
-                  if (HistoryDeviceListFragment.this.getActivity() != null) {
+                  if (HistoryDeviceListFragment.this.getActivity() != null
+                        && generation == HistoryDeviceListFragment.this.loadGeneration) {
                      DeviceListAdapter listAdapter = HistoryDeviceListFragment.this.adapter;
                      ArrayList items = all;
                      listAdapter.items.clear();
@@ -98,6 +118,12 @@
 
                }
             });
+
+            // Reloads after the first one only refresh the list; the launching Intent has already
+            // been handled, and honouring it again would reopen the session the user just left.
+            if (!openFromIntent) {
+               return;
+            }
 
             Intent intent = activity.getIntent();
             if (intent == null) {
@@ -146,7 +172,7 @@
          }
 
       }
-   };
+   }
 
     /**
      * Holds the latest confirmation dialog so onDestroy can dismiss it; each long press replaces
@@ -176,13 +202,20 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setEmptyType(0);
-        // Stops the one-shot thread from being started again when the view is recreated, for
-        // example after returning from the session fragment.
-        if (!loaded) {
-            loaded = true;
-            loadThread.start();
-        }
-
+        // Every new view reloads the list, so changes made while a session was open, for example,
+        // show up on return. Only the first load may open a session from the launching Intent.
+        boolean firstLoad = !loaded;
+        loaded = true;
+        startLoad(firstLoad);
+    }
+
+    /**
+     * Starts a load on a new thread. Must be called on the UI thread, because it advances
+     * loadGeneration, which marks every load started earlier as stale.
+     */
+    private void startLoad(boolean openFromIntent) {
+        loadGeneration++;
+        new LoadThread(openFromIntent, loadGeneration).start();
     }
 
     @Override
@@ -284,7 +317,8 @@
         // Confirming starts a worker thread that deletes by device rowId: first all history rows
         // whose device_id matches, then the device row itself. If the fragment is still attached,
         // it then removes the Device from the adapter on the UI thread. ArrayList.remove drops
-        // only the first element equal to it.
+        // only the first element equal to it. The removal also discards any load still running,
+        // since that load may have read the rows before they were deleted.
         deleteDialog = (new MessageDialog(getActivity())).setMessage(R.string.history_delete_conversation_dialog_content).setLeftButton(R.string.cancel, null).setRightButton(R.string.ok, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -304,6 +338,10 @@
                                 public final void run() {
                                     DeviceListAdapter listAdapter = HistoryDeviceListFragment.this.adapter;
                                     Device removed = device;
+                                    // A load that began before this point may still hold the
+                                    // deleted device; bumping the generation keeps it from
+                                    // publishing that list.
+                                    HistoryDeviceListFragment.this.loadGeneration++;
                                     listAdapter.items.remove(removed);
                                     listAdapter.notifyDataSetChanged();
                                 }
